The new-circle tests leave two real paths unchecked. The only successful create marks the location "TBC", so nothing shows that a place chosen in the location picker reaches the server's group record. The end-date rule is covered only by an end a day later at an earlier clock time. An end on the start's own day at an earlier time, which must be refused, has no test. The waiting and picker steps are also written inline, so new cases would have to copy them. Both gaps should be covered, sharing those steps between tests.

The test class drives the new-circle screen in three tests. `createsTbcCircleWithPickedDatesAndOffersInvite` names a circle and taps `imgLocationCheck` so the place is "TBC". It picks dates, presses `tvNext`, then waits with `idleUntil` until the latest dialog is a support `AlertDialog`. After that it compares Realm, the test server and Firebase. `refusesEmptyNameAndEndDateBeforeStart` checks two toasts. `locationPickerAnswersCurrentPlace` opens the picker from `tvMap`, fakes a GPS fix and a geocoder answer, taps current place and Done, and hands the result intent back to the activity.

The first gap is that the picked place and the create path never meet. The location test stops at the activity's fields: `edLoaction` reads "1 Rue de Rivoli, Paris" and `location_lat`/`location_long` read "48.85" and "2.35". The only test that reads `server.group(...)` asserts `"TBC"` for `location`. If the activity sends `edLoaction`'s text to the server wrongly, or drops it, or always falls back to "TBC", every current test still passes. The server's group record is the thing other users see, so that is the value worth pinning.

The second gap concerns the end-after-start rule. The create test's comment says an end at 00:15 on the day after a 00:30 start "is still later overall, so it passes". That covers the accepting side only where the clock time alone would mislead. The refusing side of the same rule, an end on the same calendar day as the start but fifteen minutes earlier, is never driven. The test with "EndDateBeforeStart" in its name checks something else: the end field refusing when no start has been picked yet, with "Select start date first".

To add both cases without copying twenty lines of setup, I pull two steps into helpers. The first is the wait for the invite prompt. The anonymous `Callable` that polls `ShadowDialog.getLatestDialog() instanceof AlertDialog` moves into `awaitInvitePrompt()`, and the create test calls it where the block used to be. I keep the comment's point that Next works off the main thread, shortened to fit the call. I make the helper an instance method declared `throws Exception`, because I am not sure `idleUntil` is static or free of checked exceptions. The create test already declares `throws Exception`, so that matches.

The second helper is `answerPicker(Intent request)`. It covers launching `LocationActivity` from the request, granting `ACCESS_FINE_LOCATION`, setting the last known GPS fix at 48.85/2.35, stubbing the geocoder with the two-line address, tapping `tv_current` and `tv_done` with an `idle()` after each, and returning the picker. It has to be an instance method because `launch` is called non-statically in `open`. The grant and the fix stay after the launch and before the tap, as the current comment says. So the order the location test depends on is kept, and that comment moves into the helper. The location test keeps its own checks: the `FROM` extra on the request, `picker.isFinishing()`, the `receiveResult` call and the three field asserts. Only the fixture steps move.

I considered a broader refactor, such as a single "create circle" helper taking a name, place and dates. But the existing create test mixes its steps with comments about why 00:30 tomorrow is valid and why 00:15 the next day is later. Hiding those behind one call would bury exactly the reasoning the test exists to show. The two helpers cover only steps with no test-specific meaning.

The new validation test, `refusesEndOnSameDayAtEarlierTime`, registers phone 9000000704, names the circle and picks tomorrow at 00:30 as start. It then records `ShadowToast.shownToastCount()` and picks the same `start` calendar with 00:15 as end. Under the rule the create test relies on, that is a quarter hour before the start. I assert that exactly one more toast appeared. I also assert `edEndDate` still reads empty, since the end field probably only fills once a valid date is accepted. I don't assert the toast's text because nothing in this file states it, and a guessed string would make the test fail for the wrong reason.

To show the refusal also blocks creation, that test then presses `tvNext` followed by an `idle()`. It checks that another toast is shown and that the latest dialog is still the `TimePickerDialog` from the end pick, not the invite `AlertDialog`. With the end empty, Next probably refuses on the main thread the way it does for an empty name, so a plain `idle()` is enough there. I avoid asserting an empty Realm instead. The upload runs off the main thread, so an empty table right after `idle()` would not prove that nothing was sent.

There is a subtlety in that test. `pick` casts the latest dialog to `TimePickerDialog` after the date button, so the end's date step must open the time picker. An end date equal to the start date should pass the date step, since only the time is earlier. If the activity refused at the date step instead, the cast would fail loudly, which is acceptable: it would mean the rule works differently from what the create test's comments claim.

The new create test, `createsCircleAtPickedPlace`, registers phone 9000000705 and names the circle "Picnic". It opens the picker from `tvMap`, answers it through `answerPicker`, and feeds the result back with `receiveResult`, exactly as the location test does. It does not tap `imgLocationCheck`. It picks tomorrow at 10:00 and the day after at 18:00, presses Next and waits with `awaitInvitePrompt()`. It then reads the first `GroupModel` from Realm. The existing create test's comment says circles are cleared before each test, so the first one is this create. It checks the name, then that `server.group(id).get("location")` is "1 Rue de Rivoli, Paris", and that the creator is still the only member with status "1".

For example, with today at 2024-05-10 the start becomes "2024-05-11 10:00:00" through the same `%tF` format the existing test uses, and the end becomes "2024-05-12 18:00:00". Today the server's `location` is only ever checked as "TBC". With the new test, a wrong location would show up as a mismatch against "1 Rue de Rivoli, Paris". For the refusal case with the same today, start is 2024-05-11 00:30 and end 2024-05-11 00:15. Today nothing drives that, and afterwards the test expects one toast and an empty end field.

I leave lat/long out of the server assertions. The activity holds them as `location_lat`/`location_long`, but I don't know which keys the server's group map uses for them, and a guessed key would be noise. Firebase is left out too, since the first create test already pins the groups node shape and this test's subject is the place.

Each test registers a distinct phone, 9000000704 and 9000000705, following the existing 701–703 pattern. The device ids built as "dev-" plus phone therefore stay unique on the test server. No existing assertion is loosened. The create test keeps every check and only routes its wait through the helper. The location test keeps every check and only routes its fixture through the other helper. I also extend the file's opening comment so it mentions the new place-to-server test and the same-day refusal, since it currently describes only the three existing tests.

@@ -5,7 +5,8 @@
  * with idle so that clicks and callbacks take effect. The create test compares the Realm row, the
  * server's group and member records and the Firebase groups node. The validation test reads
  * toasts, and the location test hands the picker's result intent back to this activity as Android
- * would.
+ * would. A second create test carries that picked place through to the server's group record, and
+ * a further validation test refuses an end that falls on the start's own day at an earlier time.
  */
 package com.melribex.Activities.NewCircle;
 
@@ -87,6 +88,49 @@
         idle();
     }
 
+    /**
+     * Drains the main looper until the latest dialog is a support AlertDialog, the invite prompt.
+     * The date and time pickers shown before it are not of that type.
+     */
+    private void awaitInvitePrompt() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+    }
+
+    /**
+     * Builds the location picker from the request the new-circle screen started, answers it with a
+     * GPS fix at 48.85, 2.35 geocoded to "1 Rue de Rivoli" / "Paris", then taps current place and
+     * Done. The picker is returned so its result intent can be handed back.
+     */
+    private LocationActivity answerPicker(Intent request) {
+        LocationActivity picker = launch(LocationActivity.class, request).get();
+        // Permission and the GPS fix are set after launch but before the current-place tap reads
+        // them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, "1 Rue de Rivoli");
+        address.setAddressLine(1, "Paris");
+        // The geocoder answers with one address of two lines, whatever coordinates it is asked
+        // for.
+        shadowOf(picker.geocoder).setFromLocation(Collections.singletonList(address));
+
+        // Current place reads the last known fix and geocodes it; Done then returns the result and
+        // finishes.
+        picker.findViewById(com.melribex.R.id.tv_current).performClick();
+        idle();
+        picker.findViewById(com.melribex.R.id.tv_done).performClick();
+        idle();
+        return picker;
+    }
+
     @Test
     public void createsTbcCircleWithPickedDatesAndOffersInvite() throws Exception {
         NewCircleActivity activity = open("9000000701");
@@ -108,15 +152,9 @@
         // still later overall, so it passes the end-after-start rule.
         pick(end, 0, 15);
         activity.tvNext.performClick();
-        // Next sends the circle to the server off the main thread. The wait polls until the latest
-        // dialog is a support AlertDialog, the invite prompt, because the date and time pickers
-        // before it are not of that type.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        // Next sends the circle to the server off the main thread, so the test waits for the
+        // invite prompt before reading any store.
+        awaitInvitePrompt();
 
         // Realm's circles are deleted before every test, so the first GroupModel is the one just
         // created.
@@ -178,6 +216,29 @@
     }
 
     @Test
+    public void refusesEndOnSameDayAtEarlierTime() {
+        NewCircleActivity activity = open("9000000704");
+        activity.edName.setText("Picnic");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        activity.edStartDate.performClick();
+        pick(start, 0, 30);
+        int toasts = ShadowToast.shownToastCount();
+        // Same calendar day as the start but a quarter of an hour earlier, unlike the create test
+        // whose 00:15 end falls on the following day.
+        activity.edEndDate.performClick();
+        pick(start, 0, 15);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused end is not kept, so the field stays empty.
+        assertEquals("", activity.edEndDate.getText().toString());
+        // Next then refuses as well: another toast, and no invite prompt follows the pickers.
+        activity.tvNext.performClick();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    @Test
     public void locationPickerAnswersCurrentPlace() {
         NewCircleActivity activity = open("9000000703");
         // The map field opens the location picker. Its request intent is tagged with FROM so the
@@ -186,28 +247,8 @@
         Intent request = nextStarted(activity);
         assertEquals(Constants.TAG_NEW_CIRCLE, request.getStringExtra(Constants.FROM));
         // The picker is built from the very intent the first activity started, as Android would
-        // deliver it.
-        LocationActivity picker = launch(LocationActivity.class, request).get();
-        // Permission and the GPS fix are set after launch but before the current-place tap reads
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "1 Rue de Rivoli");
-        address.setAddressLine(1, "Paris");
-        // The geocoder answers with one address of two lines, whatever coordinates it is asked
-        // for.
-        shadowOf(picker.geocoder).setFromLocation(Collections.singletonList(address));
-
-        // Current place reads the last known fix and geocodes it; Done then returns the result and
-        // finishes.
-        picker.findViewById(com.melribex.R.id.tv_current).performClick();
-        idle();
-        picker.findViewById(com.melribex.R.id.tv_done).performClick();
-        idle();
+        // deliver it, and answered with the current place.
+        LocationActivity picker = answerPicker(request);
         assertTrue(picker.isFinishing());
         // The picker's result goes back under the original request. The address lines are joined
         // with ", " and the coordinates are kept as strings such as "48.85".
@@ -216,4 +257,36 @@
         assertEquals("48.85", activity.location_lat);
         assertEquals("2.35", activity.location_long);
     }
+
+    @Test
+    public void createsCircleAtPickedPlace() throws Exception {
+        NewCircleActivity activity = open("9000000705");
+        activity.edName.setText("Picnic");
+        // The place comes from the picker rather than the TBC check, and is handed back under the
+        // original request as in the location test.
+        activity.tvMap.performClick();
+        Intent request = nextStarted(activity);
+        LocationActivity picker = answerPicker(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        activity.edStartDate.performClick();
+        pick(start, 10, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 1);
+        activity.edEndDate.performClick();
+        pick(end, 18, 0);
+        activity.tvNext.performClick();
+        awaitInvitePrompt();
+
+        GroupModel stored = Realm.getDefaultInstance().where(GroupModel.class).findFirst();
+        String groupId = stored.getGroup_id();
+        assertEquals("Picnic", stored.getGroupName());
+        Map<String, String> group = server.group(groupId);
+        // The server keeps the picked address as shown in the location field, not "TBC".
+        assertEquals("1 Rue de Rivoli, Paris", group.get("location"));
+        assertEquals(String.format(Locale.ENGLISH, "%tF 10:00:00", start), group.get("start_date"));
+        assertEquals(String.format(Locale.ENGLISH, "%tF 18:00:00", end), group.get("end_date"));
+        assertEquals(Collections.singletonMap(userId, "1"), server.members(groupId));
+    }
 }
